The tests for saved records prove less than they seem to. Video history is checked with two entries whose newest-first order is also ascending id order, and no video favourite is ever shown to outlive a reopen. The upgrade of a version two database is checked with one favourite and one task, and only on the parallax side. Tighten this coverage so that history order, the separation of parallax and video records, and a usable database after the upgrade are all really pinned down. Users would lose favourites or history if any of these broke. Keep every existing check.

Favourites and history are the only things in this class that a user builds up personally, so they deserve the strictest checks. At present one test, `favoritesAndHistoryPersistInRoom`, covers both on a fresh database, and `versionTwoFileIsMigrated` covers the upgrade. Both pass through the right calls, but the data they use is too thin to separate correct behaviour from several wrong ones.

The history order is the clearest case. The test adds video 9, sleeps five milliseconds, adds video 3, and expects `listOf(3L, 9L)` from both `getAllVideoTasksImageIds` and the history feed. The sleep tells me that the author wants distinct timestamps, so the intended order is newest first. However, 3 then 9 is also plain ascending id order. A query that sorted by image id and ignored the date would return exactly the same list and pass.

A third entry removes that ambiguity. If I add 9, then 3, then 5, newest first gives 5, 3, 9, ascending id gives 3, 5, 9, and insertion order gives 9, 3, 5. All three candidate orders now differ, so `listOf(5L, 3L, 9L)` accepts only one of them. I keep a sleep between each pair of additions, because two entries with the same timestamp would make the expected order undefined.

Favourites have a different gap. The test adds 4 as both a parallax and a video favourite and then deletes the video one, so no video favourite exists by the time the second repository is opened. It does prove that deleting a video favourite leaves the parallax one alone. It does not prove that a video favourite is ever written to disk, since a no-op `addToVideoFavorites` would satisfy every assertion there.

Adding 7 as a video favourite and leaving it in place closes that gap. After reopening, 7 must be a favourite for "video" and not for "parallax", while 4 must be the reverse. The parallax favourites feed must still report a count of 1, both before and after the reopen. With 7 stored, that count also says something new: a feed that mixed the two types would probably report 2, whereas under the present data there is no video favourite left to be mixed in.

Once both halves grow, a single test for favourites and history becomes hard to read, and a failure in the first half hides the second. I therefore split it into one test for favourites and one for video history. The history test also asserts that the parallax task list is empty, which catches a video entry that is stored under the wrong type. All the existing facts remain covered: the count of 1, both checks on id 4, and the history order through both routes.

The upgrade test is the weakest of the group. It writes a version two file with one favourite and one task, then checks that 4 is a parallax favourite and that the parallax task list is `listOf(9L)`. A migration that copied each old row under both types would pass, because nothing asks about the video side. One that lost the task timestamps would pass as well, because a list of one element has no order to get wrong.

With richer rows the same test can catch both mistakes. I seed favourites 4 and 2, plus tasks 9, 3 and 5 whose last values are 1, 2 and 3. I take that last column to be the date, which fits the way the rows are written today. The expected parallax task list is then 5, 3, 9, the video task list must be empty, and 4 must not be a video favourite. The favourites feed must report 2, which shows that the migrated rows are usable by a real fetch and not only by a lookup.

There is also the question of whether the file can be used after the upgrade, since the present test only reads from it. I want one case that writes video records into a migrated file, deletes the video favourite again, and reopens it. Favourite 4 starts as a migrated parallax row, gains a video twin, and loses only the twin. For history I use video 3 beside migrated task 9 rather than reusing 9. Whether one id may appear in both histories is a separate rule that I would have to check first.

The other upgrade case is a version two file with tables but no rows, as left by someone who installed the app and never saved anything. After migration it should hold no favourite 4 and no parallax tasks. I then fetch the popular page into it and read image 2 of type "full" back through `parallaxImageDao`, expecting `Resolution(1080, 1920)`. That is the same record the fresh-database test checks, so the image tables get exercised after an upgrade too.

Three upgrade cases need the same old schema, and repeating the CREATE TABLE statements would be the worst outcome, because the copies could drift apart. The present test body already builds that file, so I turn it into a private helper that takes the INSERT statements as a vararg and spreads them after the tables. The statements that create the tables and the `db.version = 2` line stay exactly where they are, which keeps the old schema text untouched. Calling the helper without arguments gives the empty file directly.

Several cases now fetch the same feeds from different repositories, so I also add small private extensions on `Repository` for the popular page, the parallax favourites and the video history ids. The first two return the live data object itself rather than a number, so each test still calls `getCount()` as the present code does. I considered one general helper that takes any query, but the three named ones make the assertions read more plainly. `parallaxPageIsListedAndStored` can use the popular page helper without any change in what it asserts.

The main risk is that these tighter expectations expose a real fault in the repository or in the migration. If the history list turns out to be sorted by id, the test should fail, and the fix belongs in the query rather than in the expected list. No production code needs to change for the tests to compile, since they only use repository and DAO calls that this class already makes. No new import is needed either, because `emptyList` comes from the standard library.

@@ -45,10 +45,18 @@
 
     private fun newRepository() = Repository(ApplicationProvider.getApplicationContext(), OkHttpClient())
 
+    private suspend fun Repository.fetchPopularPage() =
+        ParallaxWallpapersLiveData().also { parallaxImages.fetch(ImageQuery.parallax("popular"), it) }
+
+    private suspend fun Repository.fetchFavoriteImages() =
+        ParallaxWallpapersLiveData().also { parallaxImages.fetch(ImageQuery.favorites(), it) }
+
+    private suspend fun Repository.fetchVideoHistoryIds() =
+        VideoWallpapersLiveData().also { videoImages.fetch(ImageQuery.history(objectType = 2), it) }.data!!.items.map { it.id }
+
     @Test
     fun parallaxPageIsListedAndStored() = runBlocking {
-        val images = ParallaxWallpapersLiveData()
-        repository.parallaxImages.fetch(ImageQuery.parallax("popular"), images)
+        val images = repository.fetchPopularPage()
 
         assertEquals(6, images.getCount())
         assertEquals(6, images.getCurrentSize())
@@ -77,29 +85,39 @@
     }
 
     @Test
-    fun favoritesAndHistoryPersistInRoom() = runBlocking {
+    fun favoritesPersistPerType() = runBlocking {
         repository.addToParallaxFavorites(4)
         repository.addToVideoFavorites(4)
-        repository.addToVideoHistory(9)
-        Thread.sleep(5)
-        repository.addToVideoHistory(3)
+        repository.addToVideoFavorites(7)
         repository.deleteFromVideoFavorites(4)
 
-        val images = ParallaxWallpapersLiveData()
-        repository.parallaxImages.fetch(ImageQuery.favorites(), images)
-        assertEquals(1, images.getCount())
+        assertEquals(1, repository.fetchFavoriteImages().getCount())
 
         val reopened = newRepository()
         assertTrue(reopened.isFavorite(4, "parallax"))
         assertFalse(reopened.isFavorite(4, "video"))
-        assertEquals(listOf(3L, 9L), reopened.getAllVideoTasksImageIds())
-        val history = VideoWallpapersLiveData()
-        reopened.videoImages.fetch(ImageQuery.history(objectType = 2), history)
-        assertEquals(listOf(3L, 9L), history.data!!.items.map { it.id })
+        assertTrue(reopened.isFavorite(7, "video"))
+        assertFalse(reopened.isFavorite(7, "parallax"))
+        assertEquals(1, reopened.fetchFavoriteImages().getCount())
     }
 
     @Test
-    fun versionTwoFileIsMigrated() = runBlocking {
+    fun videoHistoryPersistsNewestFirst() = runBlocking {
+        // Newest first is 5, 3, 9: neither ascending nor the order of insertion.
+        repository.addToVideoHistory(9)
+        Thread.sleep(5)
+        repository.addToVideoHistory(3)
+        Thread.sleep(5)
+        repository.addToVideoHistory(5)
+
+        val reopened = newRepository()
+        assertEquals(listOf(5L, 3L, 9L), reopened.getAllVideoTasksImageIds())
+        assertEquals(listOf(5L, 3L, 9L), reopened.fetchVideoHistoryIds())
+        assertEquals(emptyList<Long>(), reopened.getAllParallaxTasksImageIds())
+    }
+
+    /** Writes a version two database file, filled by the INSERT statements in [rows]. */
+    private fun createVersionTwoFile(vararg rows: String) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("WallCraftParallax"), null).use { db ->
             listOf(
@@ -109,15 +127,59 @@
                 "CREATE TABLE parallax_images (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, image_id INTEGER NOT NULL, thumbnail TEXT NOT NULL, background_color TEXT NOT NULL, type TEXT NOT NULL, resolutionwidth INTEGER NOT NULL, resolutionheight INTEGER NOT NULL)",
                 "CREATE TABLE layers (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, parallaxImageId INTEGER NOT NULL, imageId INTEGER NOT NULL, `index` INTEGER NOT NULL, isStatic INTEGER NOT NULL, url TEXT NOT NULL, power_x REAL NOT NULL, power_y REAL NOT NULL)",
                 "CREATE TABLE masks (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, layerId INTEGER NOT NULL, imageId INTEGER NOT NULL, url TEXT NOT NULL, power_x REAL NOT NULL, power_y REAL NOT NULL)",
-                "INSERT INTO favorites VALUES (4, 1)",
-                "INSERT INTO tasks VALUES (9, 0, 0, 0, 1)"
+                *rows
             ).forEach(db::execSQL)
             db.version = 2
         }
+    }
+
+    @Test
+    fun versionTwoFileIsMigrated() = runBlocking {
+        createVersionTwoFile(
+            "INSERT INTO favorites VALUES (4, 1)",
+            "INSERT INTO favorites VALUES (2, 2)",
+            "INSERT INTO tasks VALUES (9, 0, 0, 0, 1)",
+            "INSERT INTO tasks VALUES (3, 0, 0, 0, 2)",
+            "INSERT INTO tasks VALUES (5, 0, 0, 0, 3)"
+        )
 
         val migrated = newRepository()
         assertTrue(migrated.isFavorite(4, "parallax"))
-        assertEquals(listOf(9L), migrated.getAllParallaxTasksImageIds())
+        assertFalse(migrated.isFavorite(4, "video"))
+        assertEquals(2, migrated.fetchFavoriteImages().getCount())
+        assertEquals(listOf(5L, 3L, 9L), migrated.getAllParallaxTasksImageIds())
+        assertEquals(emptyList<Long>(), migrated.getAllVideoTasksImageIds())
+    }
+
+    @Test
+    fun migratedFileKeepsVideoRecordsApart() = runBlocking {
+        createVersionTwoFile(
+            "INSERT INTO favorites VALUES (4, 1)",
+            "INSERT INTO tasks VALUES (9, 0, 0, 0, 1)"
+        )
+        val migrated = newRepository()
+        migrated.addToVideoFavorites(4)
+        assertTrue(migrated.isFavorite(4, "video"))
+        migrated.deleteFromVideoFavorites(4)
+        migrated.addToVideoHistory(3)
+
+        val reopened = newRepository()
+        assertTrue(reopened.isFavorite(4, "parallax"))
+        assertFalse(reopened.isFavorite(4, "video"))
+        assertEquals(listOf(9L), reopened.getAllParallaxTasksImageIds())
+        assertEquals(listOf(3L), reopened.getAllVideoTasksImageIds())
+    }
+
+    @Test
+    fun emptyVersionTwoFileIsMigratedAndStoresImages() = runBlocking {
+        createVersionTwoFile()
+
+        val migrated = newRepository()
+        assertFalse(migrated.isFavorite(4, "parallax"))
+        assertEquals(emptyList<Long>(), migrated.getAllParallaxTasksImageIds())
+        assertEquals(6, migrated.fetchPopularPage().getCount())
+        val stored = migrated.parallaxImages.database.parallaxImageDao().getByImageIdAndType(2, "full")!!
+        assertEquals(Resolution(1080, 1920), stored.resolution)
     }
 
     @Test
